The visit record screen opens with an empty list even when the launching screen already holds the patient's records, and it takes nothing but the treatment card in its initData step. Let a launcher optionally pass the records as a list extra named "diagnosisRecords" and the kls value as a string extra named "kls". Launches without them must behave as they do today.

In initViews the screen assigns a fresh ArrayList to diagnosisRecords and immediately builds a VisitRecordAdapter on it, so the adapter starts with zero rows whatever the launching intent contains. In initData only the "treatmentCard" extra is read, so a kls sent along with it is not picked up there. A launcher that already has the visit data has no way to hand it over at these two points, and the user gets a blank list. The need is an optional input on the intent, next to the card that already travels that way.

I fill the list in initViews, between its creation and the construction of the adapter. The obvious alternative is to read the records in initData beside the card, but then the adapter exists already or not depending on the order in which the base class calls the two methods, and I would probably have to notify it of the change. Copying first avoids both questions: the adapter is handed a list that is already complete. I also add into the existing ArrayList instead of assigning the list from the intent to the field. The screen then owns a mutable list of its own, and the adapter and the field still share one instance.

The extra is untyped once it comes out of the intent, so I check that it is a List and that each element is a DiagnosisRecord before adding it. That avoids an unchecked cast and leaves out null elements, which could not be shown or opened sensibly. Order is preserved, which matters because a row stands for an index. For kls a plain getStringExtra is enough: it gives null when the extra is absent, and a launcher that sends none needs no special handling.

Take an intent with a card, a two-record list and kls "A1". Under the present lines the adapter is built on a list of size 0 and initData stores just the card. Under the new lines the adapter is built on a list of size 2, in the order sent, and kls becomes "A1". With only the card, the lookup for "diagnosisRecords" gives null, the helper returns at once, the list has size 0 as before, and kls is null. TreatmentCardActivity starts this screen with an ordinary explicit intent, and that keeps working without any change on its side.

A test should pin down the launch without extras, the two-record launch with its order, a list containing a null element, and the kls value arriving. One thing still has to be checked: DiagnosisRecord must be serializable or parcelable for a launcher to send it, which it probably is. A very long history could also exceed what an intent can carry, so this suits modest lists and does not replace loading from a server.

@@ -74,6 +74,9 @@
     @Override
     protected void initViews() {
         diagnosisRecords = new ArrayList<>();
+        // Filled before the adapter is built, so the adapter starts with the complete list and
+        // needs no change notification.
+        addRecordsFromIntent();
         VisitRecordAdapter visitRecordAdapter = new VisitRecordAdapter(diagnosisRecords);
         load_more_adapter = new MyBaseQuickLoadMoreAdapter<>(visitRecordAdapter);
         rl_visit_record.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -88,6 +91,26 @@
         // Both click branches read this card, and the hospital branch calls getChoscode on it, so
         // it has to be present before any row is tapped.
         treatmentCard = (TreatmentCard) getIntent().getSerializableExtra("treatmentCard");
+        // Optional. It is passed on as it is to VisitMessageActivity and stays null when the
+        // launching screen does not send it.
+        kls = getIntent().getStringExtra("kls");
+    }
+
+    /**
+     * Copies the records of the optional "diagnosisRecords" extra into diagnosisRecords, in the
+     * order they were sent. Without the extra the list is left as it is. Elements that are not a
+     * DiagnosisRecord, null included, are left out, since they could not be shown or opened.
+     */
+    private void addRecordsFromIntent() {
+        Object extra = getIntent().getSerializableExtra("diagnosisRecords");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof DiagnosisRecord) {
+                diagnosisRecords.add((DiagnosisRecord) item);
+            }
+        }
     }
 
     @Override
